When a page of collective goods fails to load, the tip under the list keeps showing the loading text, although nothing is being requested any more. The user cannot tell that the load failed, and the failed page is only asked for again after another scroll. If the first page fails, there may be nothing to scroll at all. Make the tip say that loading failed and let the user tap it to request the same page again. Tapping should do nothing while a page is loading or once all goods are loaded, and retrying by scrolling should keep working.

loadGoods writes the foot_loading string into tvLoadTip before it increments pageNum and sends the request. After that, the tip changes in only one case: a page shorter than pageSize switches it to loading_all. Both error callbacks, onOtherResult and onFailResult, roll pageNum back if it still equals requestedPage and clear isLoading, but neither of them touches tvLoadTip. After a failure the paging state is therefore ready for another attempt, while the text still claims that a load is running.

The comment in onOtherResult says that the failed page is requested again on the next scroll. That is a weak way to recover, because a user who is already at the bottom has to scroll away and come back, and nothing on the screen suggests doing so. It is weakest for the first page, since a list without goods probably leaves too little content to scroll. The tip already sits where the user is looking, so it is the natural place for both the message and the retry.

I want the text and the tap behaviour to change together, so I put both into one small function, showLoadTip, which takes the text and whether a retry is possible. Every place that writes to tvLoadTip goes through it. A separate boolean field checked in widgetClick would also work, but it would be one more piece of state to reset beside isLoading and pageNum. Comparing the tip's text, as widgetClick does for the share button, would tie the behaviour to the wording. Setting the click listener only while a retry makes sense avoids both. I set isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null.

The two error callbacks have the same rollback, and both now need the failure tip as well, so I move that shared part into onGoodsLoadFailed. The tip changes inside the same condition as the rollback: if a newer request has already moved pageNum, the late failure of an older one must not label the newer request as failed. Clearing isLoading stays outside the condition, exactly as it is today. The calls to super stay first in both callbacks.

Take pageNum at 2 when the user reaches the bottom. loadGoods raises it to 3, and the request for page 3 fails. Today pageNum returns to 2, isLoading becomes false and the tip still shows foot_loading. With the new lines pageNum and isLoading end up the same, but the tip reads "加载失败，点击重试" and accepts a tap. The tap reaches loadGoods through widgetClick, which raises pageNum to 3 again and restores the loading text. For the first page the values go from 0 to 1 and back to 0, so the tap asks for page 1, and updateData still receives true for its second argument when that page arrives.

A quick second tap is harmless, because loadGoods calls showLoadTip with false before it sends the request, and that removes the listener. A scroll that triggers loadGoods after a failure clears the failure text in the same way, so both routes lead to the same state.

The success branch for a full page also needs attention. Today it only clears isLoading, which is enough because the tip already holds the loading text. Once a failure can change the tip, a success that arrives after the failure of an overlapping request would leave the retry message on the screen. I therefore write foot_loading again there, which is the text a full page leaves today. The branch for a short page passes false, so the loading_all tip never reacts to taps.

A test should make page 3 fail through each of the two callbacks and check that the tip shows the failure text, that a tap requests page 3, and that the tip then shows foot_loading and ignores taps. It should also check that a failure with requestedPage 3 while pageNum is 4 leaves the tip and pageNum alone, and that a short page leaves loading_all without a tap action.

@@ -166,7 +166,7 @@
             // 加载中... 不能加载更多
             return
         }
-        tvLoadTip.text = getString(R.string.foot_loading)
+        showLoadTip(getString(R.string.foot_loading), false)
         // Incremented before the request, and requestedPage keeps this value so the error
         // callbacks know which page they belong to.
         pageNum++ //需要一开始就加1
@@ -180,10 +180,12 @@
                 // can load more.
                 if (pageN.list!!.size < pageN.pageSize) {
                     // 已全部加载
-                    tvLoadTip.text = getString(R.string.loading_all)
+                    showLoadTip(getString(R.string.loading_all), false)
                 } else {
                     // 加载成功
                     isLoading = false
+                    // An overlapping request may have failed meanwhile and left the retry tip.
+                    showLoadTip(getString(R.string.foot_loading), false)
                 }
                 // The flag is computed from pageNum at callback time, and is true for the first
                 // page after startLoadData resets paging.
@@ -192,18 +194,36 @@
 
             override fun onOtherResult(result: HttpResult<CollageGoodsData>?) {
                 super.onOtherResult(result)
-                // Roll back only if no newer request has moved pageNum, so the failed page is
-                // requested again on the next scroll.
-                if (pageNum == requestedPage) pageNum--
-                isLoading = false
+                onGoodsLoadFailed(requestedPage)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
                 super.onFailResult(statusCode, result)
-                if (pageNum == requestedPage) pageNum--
-                isLoading = false
+                onGoodsLoadFailed(requestedPage)
             }
         })
+    }
+
+    /**
+     * Rolls back and offers a retry only if no newer request has moved pageNum, so the failed page
+     * is requested again on the next scroll or when the tip is tapped.
+     */
+    private fun onGoodsLoadFailed(requestedPage: Int) {
+        if (pageNum == requestedPage) {
+            pageNum--
+            showLoadTip("加载失败，点击重试", true)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Sets the tip under the goods list; it reacts to taps only while canRetry is true.
+     */
+    private fun showLoadTip(text: String, canRetry: Boolean) {
+        tvLoadTip.text = text
+        tvLoadTip.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvLoadTip.isClickable = canRetry
     }
 
     //微信第三方分享
@@ -405,6 +425,8 @@
                 bundle.putInt("type", 28)
                 showActivity(this, SecondActivity::class.java, bundle)
             }
+        } else if (v == tvLoadTip) { //加载失败，点击重试
+            loadGoods()
         } else if (v == tv_refresh) { //刷新
             startLoadData()
         }
